In a product carousel, tapping plus or minus on one product and then quickly on another silently drops the second tap, because all rows share one double-click guard. A shopper adjusting several items has to tap again. A repeat tap should be ignored only for the same product.

The stepper should also work from a real number instead of parsing its own label text, and every row should follow one rule for its buttons: remove at a count of one or below, minus above that. Today a cart count of zero shows minus and can be sent as negative.

The quantity controls have two weaknesses with a common root: state that belongs to one product is kept somewhere that does not belong to it. The debounce time sits in a single adapter field, mLastClickTime, and the current count sits in the text of view.quantity. I want to give both a proper owner and, while doing so, settle the button rule that is currently written out four times.

The debounce is the part a shopper notices. checkIfDoubleClick compares the current time with mLastClickTime and returns without doing anything if the difference is below CLICK_TIME_INTERVAL. The minus and plus handlers of every row go through this function, and it has no idea which product was tapped. The guard therefore protects the whole adapter, although its purpose is to stop a double tap on one button from counting twice.

Take an adapter created at time 0 and an interval of one second, which is what the comment above checkIfDoubleClick suggests. Plus on product A at 10000 ms is accepted and sets mLastClickTime to 10000. Plus on product B at 10300 ms gives a difference of 300, so it is dropped: the label does not move and qtyChange is not called. With a time kept per product, B has no entry yet, its click is measured against the creation time, and 10300 is well over the interval, so it runs. A second plus on A at 10300 ms is still dropped.

I considered putting the time in a local variable beside the click listeners, since those are created per row. That would forget the last click whenever the row is bound again. A caller probably rebinds after a quantity change, and the guard would then vanish exactly when the second half of a double tap arrives. A map in the adapter survives a rebind, so I use mLastClickTimes, keyed by the product id.

The map takes Any? as its key type, so it does not depend on how the id is declared. Two rows with the same id would share a guard, which is reasonable because they stand for the same product. If ids can be null, those products would share one entry and behave among themselves as all rows do today. The map gains at most one entry per product whose stepper is used, so its size is not a concern.

One existing behaviour needs deliberate care. mLastClickTime starts at construction time, so a minus or plus click right after the adapter is created is ignored. I keep that by storing the creation time in mCreatedTime and using it for any product without an entry. It is also still true that only accepted clicks are recorded, so a run of fast taps is measured against the last one that actually ran.

The count is the second part. The minus and plus handlers read it with view.quantity.text.toString().toInt(), write a new string, and then parse that string again up to three times for the two visibilities and the callback. The label is thus both the display and the only storage. Any later change to how the number is shown, such as a unit after it, would break the arithmetic with a NumberFormatException.

I replace this with a local quantity variable in onBind, captured by the click listeners and initialised from the cart through a small cartQuantity function. A recycled view gets new listeners and a new variable, so no count can pass from one product to the next. The add handler sets quantity from the cart again on each click, because the caller may have assigned a new cartItems without rebinding the row. I prefer this to a map of counts in the adapter, which would be a second cart needing its own rules for when to give way to cartItems.

When the product is not in the cart, the add handler currently raises the label by one before calling addToCartAction. Nothing useful comes of it: the add button stays in place, and the stepper is only reached through a path that writes the label from the cart. That line can also start from text left by another product. I drop it and keep the callback as it is, including its arguments.

The button rule is the third part. The add handler and setupData show remove when the count equals 1 and minus otherwise. The minus and plus handlers show remove at exactly 1 and hide minus at 1 or below. The two versions agree for every count from 1 upwards but differ at 0. A single showQuantity function, which writes the label and sets both visibilities, removes the disagreement and the repetition.

With a cart quantity of 0 and refresh set to false, setupData currently shows 0 with minus visible. Clicking minus turns the label into -1, hides both minus and remove, and passes -1 to qtyChange. Under the shared rule the same row shows 0 with remove, so the shopper can take the item out and no negative number is sent. For ordinary counts the outcome is unchanged: minus on 3 gives 2 with minus still shown, and minus on 2 gives 1 with remove in its place.

The stock check keeps its meaning. Plus compares quantity with item.stockQuantity!!, so a stock of 5 and a count of 5 still shows the snackbar and leaves the count alone, while a count of 4 goes to 5 and reports 5. A null stockQuantity still throws in both the add and the plus handler. Whether such a product should be treated as unlimited or unavailable is a separate decision, and I do not want to make it in passing.

Nothing changes for callers at compile time. CategorySpotlightAdapter builds this adapter for its product_list, and ShopInfoFragment takes it as a parameter when handling a removal; neither depends on anything private that moves here. The callbacks receive the product, quantity, position and adapter in the same order. The header comment and the comment on the time field both describe the shared guard, so they have to be rewritten as well.

A test should pin down the guard first: after the initial interval, a plus on two different products in quick succession reports both, while two quick plus clicks on one product report one, even if the row is bound again in between. It should also bind a view for a product with count 3 and rebind it for one with count 1, then check that plus reports 2. Finally, counts of 0, 1 and 2 should show remove, remove and minus, both when the stepper appears at bind time and when the add button reveals it.

@@ -3,8 +3,8 @@
  * quantity stepper, and reports add, remove and quantity changes to the caller through callbacks.
  * Each callback is given the product, its position and this adapter. The cart state comes from
  * cartItems, which the caller sets and the adapter only reads. refresh decides whether an in-cart
- * row shows its count on the add button or as the stepper. The minus and plus clicks share one
- * debounce timestamp across all rows.
+ * row shows its count on the add button or as the stepper. Each bound row takes its count from the
+ * cart, and the minus and plus clicks are debounced separately for each product.
  */
 package com.d2d.app.ui.product
 
@@ -32,10 +32,12 @@
     private val qtyChange: (ProductDto, Int, Int, ProductHorizontalListAdapter) -> Unit,
 ) : SimpleAdapter<ProductDto, ProductDto>(R.layout.home_product_item, action) {
 
-    // Starts at construction time, so a minus or plus click within CLICK_TIME_INTERVAL of creating
-    // the adapter is dropped. The timestamp is shared by every row, so an accepted click on one
-    // row can block a quick click on another.
-    private var mLastClickTime: Long = System.currentTimeMillis()
+    // Stands in for the last click of a product that has none yet, so a minus or plus click within
+    // CLICK_TIME_INTERVAL of creating the adapter is dropped.
+    private val mCreatedTime: Long = System.currentTimeMillis()
+    // Time of the last accepted minus or plus click, by product id. It is kept here and not in the
+    // row, so a rebind between two quick clicks does not let the second one through.
+    private val mLastClickTimes = mutableMapOf<Any?, Long>()
     // Read only in setupData. When true, an in-cart row shows its quantity as the add button's
     // text; when false, it shows the stepper.
     var refresh: Boolean = true
@@ -70,32 +72,28 @@
 
         view.product_price.text = item.price.asFormattedPrice()
         view.product_name.text = item.name
+
+        // The count behind this row's stepper. Every bind starts it from the cart, so nothing is
+        // carried over from a recycled row. The label only displays it.
+        var quantity = cartQuantity(item)
+
         view.add_btn.setOnClickListener {
-            // The cart is the source of the current count, since the quantity label may be left
-            // from a removed item or a recycled row. A null stockQuantity throws.
-            if ((findProductFromCart(item)?.quantity ?: 0) >= item.stockQuantity!!) {
+            // The cart may have changed since the row was bound, so the count is taken from it
+            // again. A null stockQuantity throws.
+            quantity = cartQuantity(item)
+            if (quantity >= item.stockQuantity!!) {
                 Snackbar.make(view, "Exceeded available stock quantity", Snackbar.LENGTH_LONG)
                     .show()
             } else {
                 // For a product already in the cart, the click only reveals the stepper at the
                 // cart count and never calls addToCartAction. For example, a cart quantity of 1
                 // shows remove in place of minus.
-                val foundItem = findProductFromCart(item)
-                if (foundItem != null) {
-                    view.quantity.text = "${foundItem.quantity}"
-                    if (foundItem.quantity == 1) {
-                        view.minus_btn.visibility = View.GONE
-                        view.remove_btn.visibility = View.VISIBLE
-                    } else {
-                        view.remove_btn.visibility = View.GONE
-                        view.minus_btn.visibility = View.VISIBLE
-                    }
+                if (findProductFromCart(item) != null) {
+                    showQuantity(view, quantity)
                     switchOperationButton(view, showQtyContainer = true)
                 } else {
-                    // Not in the cart: the label goes up from its current text, for example 0 to
-                    // 1. The add button stays visible until the caller updates cartItems and the
-                    // row is rebound.
-                    view.quantity.text = "${view.quantity.text.toString().toInt() + 1}"
+                    // Not in the cart: the add button stays visible until the caller updates
+                    // cartItems and the row is rebound.
                     addToCartAction(item, position, this@ProductHorizontalListAdapter)
                 }
             }
@@ -109,55 +107,32 @@
         }
 
         view.minus_btn.setOnClickListener {
-            checkIfDoubleClick {
-                // No lower bound is checked here; the label stays at 1 or above only because minus
-                // is hidden once the count reaches 1. For example, 3 becomes 2 and minus stays
-                // shown, while 2 becomes 1 and remove replaces minus.
-                view.quantity.text = "${view.quantity.text.toString().toInt() - 1}"
-
-                view.remove_btn.visibility =
-                    if (view.quantity.text.toString().toInt() == 1) View.VISIBLE else View.GONE
-
-                view.minus_btn.visibility =
-                    if (view.quantity.text.toString().toInt() <= 1) View.GONE else View.VISIBLE
-
-                qtyChange(
-                    item,
-                    view.quantity.text.toString().toInt(),
-                    position,
-                    this@ProductHorizontalListAdapter
-                )
+            checkIfDoubleClick(item) {
+                // No lower bound is checked here, because showQuantity hides minus at a count of 1
+                // or below. For example, 3 becomes 2 and minus stays shown, while 2 becomes 1 and
+                // remove replaces minus.
+                quantity -= 1
+                showQuantity(view, quantity)
+                qtyChange(item, quantity, position, this@ProductHorizontalListAdapter)
             }
         }
 
         view.plus_btn.setOnClickListener {
-            checkIfDoubleClick {
-                // The limit is checked against the label, not the cart. With a stock of 5 and a
-                // label of 5 the snackbar shows and qtyChange is not called.
-                if (view.quantity.text.toString().toInt() >= item.stockQuantity!!
-                ) {
+            checkIfDoubleClick(item) {
+                // The limit is checked against the row's count, not the cart. With a stock of 5
+                // and a count of 5 the snackbar shows and qtyChange is not called.
+                if (quantity >= item.stockQuantity!!) {
                     Snackbar.make(
                         view,
                         "Exceeded available stock quantity",
                         Snackbar.LENGTH_LONG
                     ).show()
                 } else {
-                    view.quantity.text = "${view.quantity.text.toString().toInt() + 1}"
-
-                    // Starting from 1, the label becomes 2, so remove is hidden and minus is
+                    // Starting from 1, the count becomes 2, so remove is hidden and minus is
                     // shown.
-                    view.remove_btn.visibility =
-                        if (view.quantity.text.toString().toInt() == 1) View.VISIBLE else View.GONE
-
-                    view.minus_btn.visibility =
-                        if (view.quantity.text.toString().toInt() <= 1) View.GONE else View.VISIBLE
-
-                    qtyChange(
-                        item,
-                        view.quantity.text.toString().toInt(),
-                        position,
-                        this@ProductHorizontalListAdapter
-                    )
+                    quantity += 1
+                    showQuantity(view, quantity)
+                    qtyChange(item, quantity, position, this@ProductHorizontalListAdapter)
                 }
             }
         }
@@ -192,14 +167,7 @@
                 view.add_btn.text = "${itemFromCart.quantity}"
                 view.add_btn.background = ContextCompat.getDrawable(view.context, R.drawable.rounded_shape)
             } else {
-                view.quantity.text = "${itemFromCart.quantity}"
-                if (itemFromCart.quantity == 1) {
-                    view.minus_btn.visibility = View.GONE
-                    view.remove_btn.visibility = View.VISIBLE
-                } else {
-                    view.remove_btn.visibility = View.GONE
-                    view.minus_btn.visibility = View.VISIBLE
-                }
+                showQuantity(view, cartQuantity(product))
                 switchOperationButton(view, showQtyContainer = true)
             }
         } else {
@@ -207,15 +175,34 @@
         }
     }
 
-    // Ignores clicks arriving within a second of the last accepted one.
-    private fun checkIfDoubleClick(action: () -> Unit) {
+    // Writes the count to the label and shows either remove or minus. Remove is shown at 1 or
+    // below, so minus can never take the count under 1.
+    private fun showQuantity(view: View, quantity: Int) {
+        view.quantity.text = "$quantity"
+        if (quantity <= 1) {
+            view.minus_btn.visibility = View.GONE
+            view.remove_btn.visibility = View.VISIBLE
+        } else {
+            view.remove_btn.visibility = View.GONE
+            view.minus_btn.visibility = View.VISIBLE
+        }
+    }
+
+    // The product's count in cartItems, or 0 when it is not in the cart.
+    private fun cartQuantity(product: ProductDto): Int =
+        findProductFromCart(product)?.quantity ?: 0
+
+    // Ignores a click arriving within CLICK_TIME_INTERVAL of the last accepted one on the same
+    // product. Clicks on other products do not count.
+    private fun checkIfDoubleClick(product: ProductDto, action: () -> Unit) {
         val actualTime: Long = System.currentTimeMillis()
-        // Only accepted clicks move mLastClickTime, so a run of rapid taps is always measured
-        // against the last click that ran.
-        if (actualTime - mLastClickTime < CLICK_TIME_INTERVAL) {
+        val lastClickTime = mLastClickTimes[product.id] ?: mCreatedTime
+        // Only accepted clicks are recorded, so a run of rapid taps is always measured against
+        // the last click that ran.
+        if (actualTime - lastClickTime < CLICK_TIME_INTERVAL) {
             return
         } else {
-            mLastClickTime = actualTime
+            mLastClickTimes[product.id] = actualTime
             action()
         }
     }
